The engagement screen's intent builder can only be created from a Context. A fragment that opens the screen for a result therefore has to pass its hosting activity, and the result goes to the activity instead of the fragment. The builder already handles fragment-based starts internally, but nothing can set them up. Callers need a way to build the intent from a platform fragment or an AndroidX fragment, so the result returns to that fragment.

Today `EngagementBuilder` has two fragment fields, `fragment` of type `android.app.Fragment` and `supportFragment` of type `androidx.fragment.app.Fragment`, and `startForResult` checks them first. It calls `supportFragment.startActivityForResult(intent, requestCode)` or `fragment.startActivityForResult(intent, requestCode, lastOptions)` before falling back to the Context. The only constructor takes a Context, and `createBuilder` only accepts a Context. Both fields are private and never assigned, so those two branches can never run. The class comment even says the builder offers only a Context constructor. A fragment that wants a result has to use `createBuilder(getActivity())`. The start then goes through `ActivityCompat.startActivityForResult` on the activity, and the fragment's own result callback never fires for that request.

The fix is to supply the missing entry points rather than change the dispatch. I add one constructor per fragment type. Each passes the fragment's activity to the `ActivityIntentBuilder` super constructor, so the intent and the `PostActivityStarter` still get a usable Context, and stores the fragment in the matching field. I add two matching `createBuilder` overloads so call sites keep the same factory style. I considered having `startForResult` accept a fragment argument, but the fields and the branch order are already built around the fragment being known when the builder is created. Keeping that shape leaves plain `start()` and the inherited extras and flags methods untouched.

Existing callers are unaffected. `createBuilder(HomeActivity.this)` and `createBuilder(app)` still resolve to the Context overload, because an activity or application is not a Fragment, so overload resolution stays unambiguous. With the Context constructor, both fragment fields stay null, so `startForResult` behaves exactly as before. The class comment has to change, because it would otherwise still claim only a Context constructor exists.

There are two edge cases. First, a fragment that is not attached returns null from `getActivity()`, so the builder would carry a null Context. Callers should only build from an attached fragment, as they already must before starting anything. Second, the AndroidX branch calls the two-argument `startActivityForResult` and so does not pass `lastOptions`. That is how the existing branch works, and I leave it as it is. A test should build the screen's intent from an AndroidX fragment hosted in an activity and call `startForResult`. It should check that the request is recorded against that fragment and that the intent still targets `EngagementActivity_`. A second test should confirm that the Context path still goes through the activity.

Here is an example. A fragment calls `createBuilder(getActivity()).startForResult(7)`. Today the `context instanceof Activity` branch starts the screen, and request 7 comes back to the activity's `onActivityResult`. After the change, the same fragment calls `createBuilder(this).startForResult(7)`. `supportFragment` is non-null, so the fragment's own `startActivityForResult(intent, 7)` runs, and the result arrives in that fragment's callback. `createBuilder(HomeActivity.this).start()` still starts the screen from the activity exactly as today.

@@ -43,8 +43,9 @@
 
 
     /**
-     * Offers only a Context constructor; extras, flags and options come from the inherited builder
-     * methods.
+     * Can be created from a Context, a platform Fragment or an AndroidX Fragment; extras, flags and
+     * options come from the inherited builder methods. When built from a fragment, startForResult
+     * delivers the result to that fragment.
      */
     public static class EngagementBuilder extends ActivityIntentBuilder<EngagementBuilder> {
 
@@ -52,6 +53,18 @@
 
         public EngagementBuilder(Context context) {
             super(context, EngagementActivity_.class);
+        }
+
+        public EngagementBuilder(Fragment fragment) {
+            // The fragment must be attached so that its activity can serve as the Context.
+            super(fragment.getActivity(), EngagementActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public EngagementBuilder(androidx.fragment.app.Fragment supportFragment) {
+            // The fragment must be attached so that its activity can serve as the Context.
+            super(supportFragment.getActivity(), EngagementActivity_.class);
+            this.supportFragment = supportFragment;
         }
 
         private androidx.fragment.app.Fragment supportFragment;
@@ -77,6 +90,20 @@
     */
     public static EngagementBuilder createBuilder(Context context) {
         return new EngagementBuilder(context);
+    }
+
+    /**
+    * Get the ActivityBuilder for a platform Fragment; results return to that fragment
+    */
+    public static EngagementBuilder createBuilder(Fragment fragment) {
+        return new EngagementBuilder(fragment);
+    }
+
+    /**
+    * Get the ActivityBuilder for an AndroidX Fragment; results return to that fragment
+    */
+    public static EngagementBuilder createBuilder(androidx.fragment.app.Fragment supportFragment) {
+        return new EngagementBuilder(supportFragment);
     }
 
 
